The fallback row for unsupported message types prints the message's entire raw data into its chat bubble, whatever the length. A payload of several thousand characters, or one spread over dozens of lines, pushes the rest of the conversation off the screen, yet the reader mostly needs to know that the type is unknown and which id it has. Long data should start as a short preview with a mark showing there is more, and tapping the data should open it in full and close it again. Data that is already short must look exactly as it does today.

The row builds a single string from the unknown-type label, chat_text_id and the raw data, and hands it to the TextView as it is. Nothing bounds the last part. For a message with chat_text_id 42 and data "hello" that gives the label followed by ",chat_text_id=42,data=hello", which is fine. For the same message with data of 5,000 characters, all 5,000 go into the bubble, and the reader has to scroll past them to reach the next message.

The cause is simply that the data is treated like the label and the id, although it is the only part whose size this row does not control. An unknown type is by definition one whose payload the app has no expectations about, so a large structure printed through toString is a quite ordinary input here. The label and the id are short and useful at a glance; the data is useful only to somebody who is investigating.

Cutting the data off for good would be the smallest answer, but it throws away what makes this row helpful for diagnosis. So I want a preview that opens on demand. The view already has ClickableMovementMethod set on it while its text is a plain string with nothing to click, which makes a ClickableSpan over the data the natural fit: the mechanism is in place and only lacks a target. I assume that movement method delivers taps to ClickableSpan in the usual way; that is worth confirming on a device, together with how a long press on the data behaves.

A maxLines setting on the view is the obvious alternative. It depends on the laid-out width, so knowing whether anything was actually hidden means waiting for layout, and it limits the label and id along with the data. Deciding from the string itself gives the answer before the view is measured, and it keeps the head of the text intact in every case.

I use two limits, 200 characters and six lines. The character limit alone is not enough, because data with a line break after every character would still stand a hundred lines tall. The line count only considers explicit breaks, not wrapping, so a preview of 200 characters may still wrap over several rows; that is small enough to live with. Data that stays within both limits takes a separate path that assigns the same concatenated string as now, with no mark and no span.

With the new lines, the 5,000-character example shows its first 200 characters followed by "… ▼". Take instead forty lines of ten characters each: the sixth line break sits at index 65, so the preview stops there and shows exactly six lines. A tap shows everything, followed by " ▲", and another tap returns to the preview. The "hello" message reads just as before.

The cut needs care in one spot. If an emoji occupies indexes 199 and 200, stopping at 200 would leave half a surrogate pair and draw a broken glyph before the ellipsis. When the last kept character is a high surrogate and there is more data behind it, I step back by one, so this preview ends at 199. There is also a mild oddity at the edge: data of 201 characters folds to hide a single character, and six lines with a trailing break fold to hide only that break. A tolerance would fix it, but it makes the rule harder to state and to test.

The open state belongs to the row, and rows are reused. I keep a reference to the message that is open and compare it by identity, instead of storing a bare flag that could leak onto whichever message comes next. On a full bind to a different message the reference is cleared, so a reused row starts folded and does not hold on to an old message. Rebinding the same object keeps it open.

Comparing chat_text_id instead would survive a reload that creates new message objects, but messages not yet sent probably share an empty or default id, and then one could open because another was open. Folding again after such a reload is the milder fault. Remembering open messages across the whole list would need state outside this row, which is more than the problem calls for.

A ClickableSpan normally paints its text in the link colour with an underline. The text here is deliberately gray_1 throughout, so the span leaves the paint alone and the only sign of the toggle is the mark at the end. I make the whole data part tappable, not just the mark, because a single small triangle is a poor touch target. The label and id stay outside the span. Using symbols for the marks also avoids introducing wording that would need translating.

The text gets rebuilt inside the click handler from the head and data strings captured when the row is bound, so toggling does not call toString on the data again. I keep producing that string through a template, which yields "null" for missing data as it does today. The chat adapter creates this holder with only the parent, and that constructor stays as it is. The comment at the top of the file and the one beside the text both describe the output, so both should mention folding.

A test should pin down the boundaries: 200 characters without a break shown whole, 201 folded, a sixth line break ending the preview just before it, and a surrogate pair across the limit left out entirely. It should also check that short and null data give the exact present string, that two taps return to the preview, and that binding an opened row to a second long message shows that one folded.

@@ -2,11 +2,16 @@
  * Fallback row for message types with no dedicated holder. The side is chosen only by comparing
  * the sender uid with the logged-in uid. The chosen side's bubble gets a background, padding and
  * one TextView. That view shows the localized unknown-type label, then chat_text_id and the raw
- * data, all in gray_1 whichever side it is on.
+ * data, all in gray_1 whichever side it is on. Data beyond the preview limits starts folded, and
+ * tapping it switches between the preview and the full text.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +26,22 @@
 import com.pelvonor.chat.refactor.util.ImageLoader
 import com.pelvonor.chat.utils.OtherUtils
 
+// Raw data longer than either limit is folded to a preview.
+private const val PREVIEW_CHARS = 200
+private const val PREVIEW_LINES = 6
+
+// Shown after the data: the first while it is folded, the second while it is open.
+private const val UNFOLD_MARK = "… ▼"
+private const val FOLD_MARK = " ▲"
+
 @SuppressLint("ViewHolder")
 class UnknownViewHolder(parent: ViewGroup) : BaseMessageViewHolder(
     parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     null
 ) {
+    // The message whose raw data is open in this row, compared by reference.
+    private var expandedMessage: Message? = null
+
     override fun onBind(
         messageList: MutableList<Message>,
         message: Message,
@@ -35,6 +51,10 @@
         rightVipLevel: String
     ) {
         super.onBind(messageList, message, position, avatar, leftVipLevel, rightVipLevel)
+        // A row reused for another message starts folded again.
+        if (expandedMessage !== message) {
+            expandedMessage = null
+        }
         // Unlike the text holder, the direct field is not consulted, so only the user's own uid
         // puts a message on the right.
         if (message.uid == Login.uid) {
@@ -103,9 +123,53 @@
         )
 
         // For example, chat_text_id 42 gives "<label>,chat_text_id=42,data=…", where data is
-        // whatever the data object's toString returns, or "null".
-        textView.text = "${parent.context.getString(R.string.unknown_msg_type)},chat_text_id=${message.chat_text_id},data=${message.data}"
+        // whatever the data object's toString returns, or "null". Long data is folded.
+        val head = "${parent.context.getString(R.string.unknown_msg_type)},chat_text_id=${message.chat_text_id},data="
+        showRawData(textView, message, head, "${message.data}")
         textView.movementMethod = ClickableMovementMethod.getInstance()
         return textView
     }
+
+    /** Shows [data] after [head]; data over the limits becomes a preview that a tap opens. */
+    private fun showRawData(textView: TextView, shown: Message, head: String, data: String) {
+        val cut = previewEnd(data)
+        if (cut == data.length) {
+            textView.text = head + data
+            return
+        }
+        val expanded = expandedMessage === shown
+        val body = SpannableStringBuilder(head)
+        if (expanded) {
+            body.append(data).append(FOLD_MARK)
+        } else {
+            body.append(data, 0, cut).append(UNFOLD_MARK)
+        }
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedMessage = if (expanded) null else shown
+                showRawData(textView, shown, head, data)
+            }
+
+            // Keeps the view's own text color, with no link color or underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, head.length, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = body
+    }
+
+    /** Returns where the preview of [data] ends, or its length when all of it fits. */
+    private fun previewEnd(data: String): Int {
+        var end = minOf(data.length, PREVIEW_CHARS)
+        var breaks = 0
+        for (i in 0 until end) {
+            if (data[i] == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end in 1 until data.length && data[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
 }
